Some checks in the ChooseCategory tests pass whether or not the screen behaves correctly. In the company-ad test, the "Close finishes the screen" part calls Back and then Close and only asserts that the screen is finishing. A screen whose Back simply left would pass just as well. The same blind spot affects the Install half. Nothing checks that Close avoids sending the user to the store either. The more-apps test says both entries must appear, but it never looks at the second one, and it clicks position 1 with the first cell's view. These checks should fail when the behaviour is wrong.

The company-ad test builds a screen, waits for the JSON ad to fill the name, description and icon, and then calls onBackPressed. It asserts that companyAdLayout is VISIBLE, clicks installButton, checks the https store URL of the started intent, and asserts that the screen isFinishing. It then opens a second screen called other, calls onBackPressed, clicks adCloseButton and asserts only that other isFinishing.

The weakness is in how these finishing checks relate to Back. Activity's own onBackPressed finishes the activity. Suppose ChooseCategory's override showed the panel and then fell through to super, or skipped the panel entirely. isFinishing would then already be true before Install or Close is touched.

For the first screen the VISIBLE check catches a Back that skips the panel. It does not catch a Back that shows the panel and also finishes. For other there is no check at all between onBackPressed and adCloseButton. A screen that ignores the ad panel and leaves on Back passes the whole second half, because other.isFinishing() is true either way.

The concrete case: with a Back that just finishes, the current lines give other.isFinishing() equal to true after the Close click, and the test is green. With the sharpened lines, the VISIBLE check right after onBackPressed, which comes before the assertFalse on isFinishing, fails. That is exactly the defect the test is meant to catch.

Close has a second gap. The store page is the whole point of the Install button. Close should leave without starting anything, yet the test never looks at the started-activity queue after Close. A Close handler wired to the same listener as Install would start the store intent and finish, and the test would accept it.

Asserting null for getNextStartedActivity after Close is safe. The rotate test already relies on the same property: after a failing Done it expects getNextStartedActivity to be null, and the first editor intent there is the first thing in the queue. That strongly suggests the screen starts nothing on creation, so an empty queue after Close means Close started nothing.

I also want Close to be its own test rather than a tail on the Install test. If it fails, the name should say which choice broke. Two separate screens in one method also make it easy for state from the first half, such as toasts or the started-activity queue of another activity, to blur what the second half proves.

Both tests need the same served JSON and magenta icon. I move the two served.put calls into a small helper next to png and pixel, so the JSON text exists in one place. I keep the JSON string character for character, including the rating field and the short_description. The screen parses that payload, and changing it would change what is being tested.

The new Close test calls drainAsyncTasks before pressing Back, which the old other half did not. The Install half does this too, and I want the Close half to exercise the same state: a screen whose ad has actually loaded. Without it, whether the panel appears could depend on download timing. A VISIBLE check there would then be flaky for reasons unrelated to Close. With the drain, both tests start from the same loaded screen and differ only in the button pressed.

In the Install test, after onBackPressed I keep the VISIBLE assertion and add assertFalse(screen.isFinishing()). The later assertTrue after Install then really shows that Install finishes the screen. This needs the assertFalse static import, which the file does not have yet. The method name currently ends in InstallOrClose; since Close moves out, I rename it to end in Install. Test method names are not referenced elsewhere, so nothing depends on the old name.

The more-apps test has a smaller mismatch of the same kind. Its comment says two.png is never served, "yet both entries must appear". The assertions only show that the adapter count is 2 and that the grid has two children. Only cell 0 has its text checked against "One". A grid whose second cell was dropped, blank, or a duplicate of the first would still have two children and pass.

I add a check that child 1's textView1 reads "Two". That pins down that an entry whose icon download fails still shows its name. I leave its icon unchecked, since the test has nothing served for it and no expected placeholder to compare against.

The same test clicks position 1 with performItemClick(cell, 1, 1), where cell is child 0. The expected URL there is com.example.two. If the item listener read anything from the clicked view, for example a tag or the name, the test would be feeding it the first app's view for the second app's position. That is not what a user's tap produces. Passing the second child for position 1 makes the click match a real tap on the second tile. The expected https URL stays the same, as does the checkActivities setup with the browser ResolveInfo. So the existing check is kept and only the input is corrected.

I do not touch the other tests. The gallery, camera, rotate and permission tests each assert on state that the action under test changes. The banner and failed-download tests check outcomes I have no second expectation for without guessing the screen's behaviour. After this change, Back must visibly keep the screen alive with the panel showing, Install must finish it with the store intent, and Close must finish it with no intent. The grid must show both names, and the second tile's click must come from its own view.

@@ -12,6 +12,7 @@
 import static com.dalladex.pipblurphotoeditor.TestSupport.waitFor;
 import static com.dalladex.pipblurphotoeditor.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,13 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** Serves the company ad's JSON and its magenta icon, as both company ad tests need. */
+    void serveCompanyAd() throws Exception {
+        served.put("/ad.json", ("{\"imageurl\":\"" + base + "/ad.png\",\"apkid\":\"com.example.ad\","
+                + "\"appname\":\"Ad App\",\"rating\":\"4\",\"short_description\":\"A short text\"}").getBytes());
+        served.put("/ad.png", png(Color.MAGENTA));
+    }
+
     @Test
     public void galleryPickShowsTheImageFittedInTheCropScreen() throws Exception {
         ChooseCategory screen = open();
@@ -235,6 +243,10 @@
         waitFor(() -> screen.gridView.getChildCount() == 2);
         View cell = screen.gridView.getChildAt(0);
         assertEquals("One", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+        // The second entry must show its own name even though its icon never downloads; two
+        // children alone would not show that.
+        View second = screen.gridView.getChildAt(1);
+        assertEquals("Two", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
         final ImageView icon = (ImageView) cell.findViewById(R.id.imageView1);
         waitFor(() -> pixel(icon) == Color.GREEN);
 
@@ -253,7 +265,8 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
-        screen.gridView.performItemClick(cell, 1, 1);
+        // The second tile is clicked with its own view, as a user's tap on it would be.
+        screen.gridView.performItemClick(second, 1, 1);
         assertEquals(store.getData(), shadowOf(screen).getNextStartedActivity().getData());
     }
 
@@ -274,10 +287,8 @@
     }
 
     @Test
-    public void companyAdShowsTheJsonAppAndBackOffersInstallOrClose() throws Exception {
-        served.put("/ad.json", ("{\"imageurl\":\"" + base + "/ad.png\",\"apkid\":\"com.example.ad\","
-                + "\"appname\":\"Ad App\",\"rating\":\"4\",\"short_description\":\"A short text\"}").getBytes());
-        served.put("/ad.png", png(Color.MAGENTA));
+    public void companyAdShowsTheJsonAppAndBackOffersInstall() throws Exception {
+        serveCompanyAd();
         // The JSON's appname and short_description fill the text views; the icon loads later, so
         // it is polled.
         final ChooseCategory screen = open();
@@ -287,19 +298,31 @@
         waitFor(() -> pixel(screen.companyImageButton) == Color.MAGENTA);
 
         // Back shows the company ad panel instead of leaving, and Install opens the app's https
-        // store page and finishes the screen.
+        // store page and finishes the screen. The screen must not be finishing after Back alone,
+        // or the last check could not tell Install apart from a plain Back.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.companyAdLayout.getVisibility());
+        assertFalse(screen.isFinishing());
         screen.installButton.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ad",
                 shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
-
-        // A fresh screen checks the other choice: Close also finishes it.
-        ChooseCategory other = open();
-        other.onBackPressed();
-        other.adCloseButton.performClick();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void closingTheCompanyAdFinishesWithoutOpeningTheStore() throws Exception {
+        serveCompanyAd();
+        // The ad is loaded first, so the panel shows for the same reason as in the Install test.
+        ChooseCategory screen = open();
+        drainAsyncTasks();
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.companyAdLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Close finishes the screen and, unlike Install, sends the user nowhere.
+        screen.adCloseButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
